The combo adapter spells out the same rules again and again. The whole/fractional residue text, the start–finish date range and the Glide picture load (clear on an empty URL, cross-fade, error fallback) are each copied into several branches. The in-effect type 1 row also duplicates the limited-count binder that type 3 already uses.

Any change to one of these rules today has to be made in up to seven places, and one copy could easily drift from the others. I want each rule to live in one place. Every row must keep showing exactly the same texts, images and visibility as it does now.

The adapter binds two row layouts, in-effect and not-yet-in-effect, across four bean types each. Nearly every branch reimplements the same three pieces of logic by hand.

The first is the residue text. The code casts `getResidue()` to int, compares it with the original, and prints the int when they match or the raw value when they differ. This appears in the type 0 in-effect branch, the type 1 in-effect branch, `setEffectComboData`, the type 0 not-yet-in-effect branch and once inside `setNotEffectTimesComboDataMethod`.

The second is the date range. It prints start and finish in yyyy.MM.dd form when both times are positive and blanks the view otherwise. It is written out three times.

The third is the picture load. On an empty URL it clears Glide and sets a local drawable. Otherwise it loads with a cross-fade and uses the same drawable on error. It is copied seven times, and only the view id and the default drawable differ between copies.

On top of that, the `case 1` body for in-effect rows matches `setEffectComboData` step for step. Both set the name and the "有效期至" expiry, use "剩余…次" with one decimal when `isBy_soc` is 1, otherwise use the resides prefix with the whole/fractional form and "颗", toggle the freeze state, and load the picture with `times_combo_img` as default. Type 3 already delegates to that helper, so the two limited-count types are kept in step only by copy and paste.

The plan is to pull each repeated rule into one private helper and route every branch through it. `residueWholeOrFraction` takes the bean and returns the bare whole/fractional text. `notEffectDateRange` takes the bean and returns the range or an empty string. `loadComboPicture` takes the holder, an image view id, the URL and the default drawable, and performs the clear-or-load sequence. In-effect type 1 then calls `setEffectComboData`, exactly as type 3 does.

One detail deserves care. The residue helper takes the `MyComboBean`, not a `double`. The residue's declared type is not restated anywhere near these branches. If it is a `float`, widening it to `double` before printing would change the text: a value like 2.3 would come out as a long binary expansion instead of "2.3".

Reading `getResidue()` inside the helper keeps the exact primitive type the current code concatenates. `String.valueOf` on a float, double or int gives the same characters as `"" + value`, which is what the current concatenations produce. The int-cast comparison also runs against the same type as before.

I considered a bigger step: one row binder per layout that takes name, date and times text and sets everything. I rejected it. The in-effect type 0 row and the free-swap rows differ in where the name, date and amount come from. The type 0 row also ignores `isBy_soc`, while the limited rows honour it. Packing all of that into parameters would move the per-type wording away from the `switch` that currently makes it easy to read. Keeping the text decisions inline and sharing only the mechanical steps is the smaller, safer change, and the branches still read top to bottom.

In `setNotEffectTimesComboDataMethod` the current structure nests the `duration > 365` check inside both arms of the `isBy_soc` check, and again inside both whole/fractional arms. That gives six `setText` calls that differ only in the amount string. The new shape builds the amount once, either one decimal plus "次" or the whole/fractional form plus "颗". It then adds "/N天" only when the duration is 365 or less, so the suffix rule is written once. The `"%.1f"` formatting and the 365 threshold are unchanged.

Example, not-yet-in-effect limited row with `isBy_soc` not 1, residue 4.5 and duration 30. Today the int cast gives 4, which differs from 4.5, so the duration-30 arm prints "4.5颗/30天". Under the new shape the helper returns "4.5", the amount becomes "4.5颗", the duration is not above 365, and the row shows "4.5颗/30天". With `isBy_soc` equal to 1, residue 12.0 and duration 400, both versions show "12.0次" with no suffix.

Example, free-swap row not yet in effect with a start time of 0. The current `if` falls to the else and sets the date view to "". The range helper's condition is the same conjunction, so it also returns "", and `setText` blanks the view as before. The recycling guarantee in the comment above convert still holds, because every branch still writes the date view on every bind.

For the pictures, `loadComboPicture` keeps the clear-before-`setImageResource` order that the current comments justify: a pending request must not finish later and overwrite the local drawable. It passes the same drawable to `.error(...)` as the empty-URL default, so each branch keeps its pairing. That is `month_combo_img` for type 0, `times_combo_img` for the limited types and `my_combo_gift_img` for free swaps. The cast to `ImageView` stays in the helper, because the view ids differ between the two layouts.

Some comments need mending. The comment above the in-effect inner `switch` says types 0 to 2 are bound inline, which stops being true once type 1 delegates. The javadoc of `setEffectComboData` should say it now serves both limited types. The class header lists the shared helpers and should name the new ones. The per-branch example comments move next to the helper calls but keep their example values, because the outputs do not change.

Nothing outside the class is affected. `setChecked`, `setPresent` and the constructor keep their signatures and behaviour, so the fragment that creates the adapter, sets the presenter and toggles the checked flag compiles and behaves as before. Imports stay the same: `Glide`, `DrawableTransitionOptions`, `TextUtils` and `ImageView` are now used inside the picture helper, and `DateTimeUtil` is used in the range helper and the remaining expiry texts. Unknown bean types still match no case and still leave the row untouched. Whether they should be blanked is a separate question.

A test should bind every view-type and bean-type pair under both `isBy_soc` values and assert the exact strings. Useful residues are a whole value such as 3.0, a fractional one such as 2.5 and a small one such as 0.04, which formats as "0.0" under the one-decimal rule. Useful durations are 30, 365 and 366, to pin the boundary of the suffix rule. Start and finish should be tried both positive and zero. It should also check that an empty URL leaves the default drawable set, and that frozen 1 versus 0 and isConvert 1 versus 0 toggle visibility exactly as now.

@@ -3,9 +3,11 @@
  * for plans in effect and another for plans not yet in effect. convert first picks the branch by
  * the holder's view type, then by the bean's getType(), and fills name, remaining amount, duration
  * and date texts before loading the plan picture with Glide. The private helpers hold steps shared
- * by several branches: the frozen overlay, the pending-conversion marker and the two limited-count
- * row binders. The static MyApplication.isBy_soc flag decides, at bind time, whether remaining
- * amounts show one decimal place or the whole/fractional form. setChecked and setPresent only
+ * by several branches: the frozen overlay, the pending-conversion marker, the two limited-count
+ * row binders, the whole/fractional residue text, the date range of rows not yet in effect and the
+ * plan picture load with its default drawable. The static MyApplication.isBy_soc flag decides, at
+ * bind time, whether remaining amounts show one decimal place or the whole/fractional form.
+ * setChecked and setPresent only
  * store state, and setChecked also forces every visible row to rebind.
  */
 package com.weldalix.batterystation.android.mycombonew.nowcombo;
@@ -69,9 +71,9 @@
                 holder.setText(R.id.item_my_combo_title, R.string.now_can_sue_combo);
                 break;
             case 2://最上面可用套餐
-                // The bean type picks the wording. Types 0 to 2 are bound inline and type 3 goes
-                // to setEffectComboData. Any other value matches no case, so nothing is set on the
-                // row.
+                // The bean type picks the wording. Types 0 and 2 are bound inline, while types 1
+                // and 3 both go to setEffectComboData. Any other value matches no case, so nothing
+                // is set on the row.
                 switch (item.getData().getType()) {
                     case 0://不限次套餐
                         MyComboBean dataSocUnlimitedEfected = item.getData();
@@ -83,73 +85,23 @@
                         if (dataSocUnlimitedEfected.getTimes() > 9999) {
                             holder.setText(R.id.item_my_combo_effected_times, "不限次");
                         } else {
-                            // Casting to int and comparing with the original drops a trailing
-                            // ".0". For example, a residue of 3.0 casts to 3, compares equal and
-                            // shows 3, while 2.5 casts to 2, differs and is printed unchanged as
-                            // 2.5.
-                            int dataMinutesUnlimitedEfectedResidue = (int) dataSocUnlimitedEfected.getResidue();
-                            if (dataMinutesUnlimitedEfectedResidue == dataSocUnlimitedEfected.getResidue()) {
-                                holder.setText(R.id.item_my_combo_effected_times,
-                                        mContext.getString(R.string.resides) + dataMinutesUnlimitedEfectedResidue + "颗");
-                            } else {
-                                holder.setText(R.id.item_my_combo_effected_times,
-                                        mContext.getString(R.string.resides) + dataSocUnlimitedEfected.getResidue() + "颗");
-                            }
+                            // The whole/fractional form drops a trailing ".0": a residue of 3.0
+                            // shows 3, while 2.5 is printed unchanged as 2.5. This type ignores
+                            // isBy_soc.
+                            holder.setText(R.id.item_my_combo_effected_times,
+                                    mContext.getString(R.string.resides) + residueWholeOrFraction(dataSocUnlimitedEfected) + "颗");
                         }
 
                         //套餐图
                         initFreezeStatus(holder, item.getData().getFrozen());
-                        // With no picture URL, any Glide request still pending on this recycled
-                        // ImageView is cleared first. Otherwise it could finish later and
-                        // overwrite the local drawable set on the next line.
-                        if (TextUtils.isEmpty(dataSocUnlimitedEfected.getListPicture())) {
-                            Glide.with(mContext).clear((ImageView) holder.getView(R.id.item_my_combo_effected_img));
-                            ((ImageView) holder.getView(R.id.item_my_combo_effected_img)).setImageResource(R.mipmap.month_combo_img);
-                        } else {
-                            // With a URL, Glide loads it with a cross-fade, and if the load fails
-                            // it shows the same drawable the empty-URL path uses, so both paths
-                            // end on the same default image.
-                            Glide.with(mContext)
-                                    .load(dataSocUnlimitedEfected.getListPicture())
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .error(R.mipmap.month_combo_img)
-                                    .into(((ImageView) holder.getView(R.id.item_my_combo_effected_img)));
-                        }
+                        // month_combo_img is both the empty-URL default and the error fallback.
+                        loadComboPicture(holder, R.id.item_my_combo_effected_img,
+                                dataSocUnlimitedEfected.getListPicture(), R.mipmap.month_combo_img);
                         break;
                     case 1://普通套餐-有效-
-                        MyComboBean data = item.getData();
-                        holder.setText(R.id.item_my_combo_effected_name, data.getPackageName())
-                                .setText(R.id.item_my_combo_effected_date, "有效期至 " + DateTimeUtil.getDateTimeString("yyyy.MM.dd", data.getFinishTime()));
-                        // When isBy_soc is 1, the residue is always printed with one decimal and a
-                        // different prefix and suffix: 2.46 gives "剩余2.5次" and 3.0 gives "剩余3.0次".
-                        // Any other flag value uses the whole/fractional form shown in the type 0
-                        // branch.
-                        if (MyApplication.isBy_soc == 1) {
-                            holder.setText(R.id.item_my_combo_effected_times,
-                                    "剩余" + String.format("%.1f", data.getResidue()) + "次");
-                        } else {
-                            int dataMinutesUnlimitedEfectedResidue = (int) data.getResidue();
-                            if (dataMinutesUnlimitedEfectedResidue == data.getResidue()) {
-                                holder.setText(R.id.item_my_combo_effected_times,
-                                        mContext.getString(R.string.resides) + dataMinutesUnlimitedEfectedResidue + "颗");
-                            } else {
-                                holder.setText(R.id.item_my_combo_effected_times,
-                                        mContext.getString(R.string.resides) + data.getResidue() + "颗");
-                            }
-                        }
-
-                        //套餐图
-                        initFreezeStatus(holder, item.getData().getFrozen());
-                        if (TextUtils.isEmpty(data.getListPicture())) {
-                            Glide.with(mContext).clear((ImageView) holder.getView(R.id.item_my_combo_effected_img));
-                            ((ImageView) holder.getView(R.id.item_my_combo_effected_img)).setImageResource(R.mipmap.times_combo_img);
-                        } else {
-                            Glide.with(mContext)
-                                    .load(data.getListPicture())
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .error(R.mipmap.times_combo_img)
-                                    .into(((ImageView) holder.getView(R.id.item_my_combo_effected_img)));
-                        }
+                        // Types 1 and 3 are bound identically for rows in effect, both through
+                        // setEffectComboData.
+                        setEffectComboData(holder, item);
                         break;
                     // Free swap plans show the remaining days and a fixed name instead of the
                     // package name, and the expiry date is left blank on this row.
@@ -165,16 +117,8 @@
                                 .setText(R.id.item_my_combo_effected_date, "");
                         //套餐图
                         initFreezeStatus(holder, item.getData().getFrozen());
-                        if (TextUtils.isEmpty(dataFreeEfected.getListPicture())) {
-                            Glide.with(mContext).clear((ImageView) holder.getView(R.id.item_my_combo_effected_img));
-                            ((ImageView) holder.getView(R.id.item_my_combo_effected_img)).setImageResource(R.mipmap.my_combo_gift_img);
-                        } else {
-                            Glide.with(mContext)
-                                    .load(dataFreeEfected.getListPicture())
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .error(R.mipmap.my_combo_gift_img)
-                                    .into(((ImageView) holder.getView(R.id.item_my_combo_effected_img)));
-                        }
+                        loadComboPicture(holder, R.id.item_my_combo_effected_img,
+                                dataFreeEfected.getListPicture(), R.mipmap.my_combo_gift_img);
                         break;
                     case 3://有限次有效
                         //套餐名
@@ -200,43 +144,24 @@
                             holder.setText(R.id.item_my_combo_not_effect_times,
                                     "不限次" + "/" + notEffeError.getDuration() + "天");
                         } else {
-                            // The same int-cast trick as above: a residue of 5.0 and duration 30
-                            // give "5颗/30天", and 5.5 gives "5.5颗/30天". Unlike the in-effect rows,
-                            // no resides prefix is added here.
-                            int dataMinutesUnlimitedNotEfectedResidue = (int) notEffeError.getResidue();
-                            if (dataMinutesUnlimitedNotEfectedResidue == notEffeError.getResidue()) {
-                                holder.setText(R.id.item_my_combo_not_effect_times,
-                                        dataMinutesUnlimitedNotEfectedResidue + "颗" + "/" + notEffeError.getDuration() + "天");
-                            } else {
-                                holder.setText(R.id.item_my_combo_not_effect_times,
-                                        notEffeError.getResidue() + "颗" + "/" + notEffeError.getDuration() + "天");
-                            }
+                            // The same whole/fractional form as above: a residue of 5.0 and
+                            // duration 30 give "5颗/30天", and 5.5 gives "5.5颗/30天". Unlike the
+                            // in-effect rows, no resides prefix is added here.
+                            holder.setText(R.id.item_my_combo_not_effect_times,
+                                    residueWholeOrFraction(notEffeError) + "颗" + "/" + notEffeError.getDuration() + "天");
                         }
 
 
                         // The date range is written only when both times are positive; otherwise
                         // the date view is cleared.
-                        if (item.getData().getStartTime() > 0 && item.getData().getFinishTime() > 0) {
-                            holder.setText(R.id.item_my_combo_not_effected_date, DateTimeUtil.getDateTimeString("yyyy.MM.dd", item.getData().getStartTime())
-                                    + "-" + DateTimeUtil.getDateTimeString("yyyy.MM.dd", item.getData().getFinishTime()));
-                        } else {
-                            holder.setText(R.id.item_my_combo_not_effected_date, "");
-                        }
+                        holder.setText(R.id.item_my_combo_not_effected_date, notEffectDateRange(notEffeError));
 
                         // Sets the pending-conversion marker for this row. This needs to happen on
                         // every bind because the marker's visibility survives view recycling.
                         initConvert(holder, notEffeError);
                         //套餐图
-                        if (TextUtils.isEmpty(notEffeError.getListPicture())) {
-                            Glide.with(mContext).clear((ImageView) holder.getView(R.id.item_my_combo_not_effect_img));
-                            ((ImageView) holder.getView(R.id.item_my_combo_not_effect_img)).setImageResource(R.mipmap.month_combo_img);
-                        } else {
-                            Glide.with(mContext)
-                                    .load(notEffeError.getListPicture())
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .error(R.mipmap.month_combo_img)
-                                    .into(((ImageView) holder.getView(R.id.item_my_combo_not_effect_img)));
-                        }
+                        loadComboPicture(holder, R.id.item_my_combo_not_effect_img,
+                                notEffeError.getListPicture(), R.mipmap.month_combo_img);
                         break;
                     case 1://普通套餐-未生效
                         // Types 1 and 3 are bound identically for rows not yet in effect, both
@@ -255,24 +180,11 @@
 
                         // If either time is zero or negative, the date text is blanked rather than
                         // left alone, so a recycled row never keeps another plan's range.
-                        if (item.getData().getStartTime() > 0 && item.getData().getFinishTime() > 0) {
-                            holder.setText(R.id.item_my_combo_not_effected_date, DateTimeUtil.getDateTimeString("yyyy.MM.dd", item.getData().getStartTime())
-                                    + "-" + DateTimeUtil.getDateTimeString("yyyy.MM.dd", item.getData().getFinishTime()));
-                        } else {
-                            holder.setText(R.id.item_my_combo_not_effected_date, "");
-                        }
+                        holder.setText(R.id.item_my_combo_not_effected_date, notEffectDateRange(notEffeErrorFree));
                         initConvert(holder, notEffeErrorFree);
                         //套餐图
-                        if (TextUtils.isEmpty(notEffeErrorFree.getListPicture())) {
-                            Glide.with(mContext).clear((ImageView) holder.getView(R.id.item_my_combo_not_effect_img));
-                            ((ImageView) holder.getView(R.id.item_my_combo_not_effect_img)).setImageResource(R.mipmap.my_combo_gift_img);
-                        } else {
-                            Glide.with(mContext)
-                                    .load(notEffeErrorFree.getListPicture())
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .error(R.mipmap.my_combo_gift_img)
-                                    .into(((ImageView) holder.getView(R.id.item_my_combo_not_effect_img)));
-                        }
+                        loadComboPicture(holder, R.id.item_my_combo_not_effect_img,
+                                notEffeErrorFree.getListPicture(), R.mipmap.my_combo_gift_img);
 
                         break;
                     // Type 3 shares the type 1 binding, so any change to how limited plans look
@@ -318,7 +230,8 @@
     }
 
     /**
-     * Binds a limited-count in-effect row: the name, an expiry text built from getFinishTime()
+     * Binds a limited-count in-effect row, for both bean type 1 and bean type 3: the name, an
+     * expiry text built from getFinishTime()
      * formatted as yyyy.MM.dd, the remaining amount chosen by isBy_soc, the freeze state, and the
      * picture with times_combo_img as both the empty-URL default and the error fallback.
      */
@@ -334,28 +247,13 @@
             holder.setText(R.id.item_my_combo_effected_times,
                     "剩余" + String.format("%.1f", data.getResidue()) + "次");
         } else {
-            int dataMinutesUnlimitedEfectedResidue = (int) data.getResidue();
-            if (dataMinutesUnlimitedEfectedResidue == data.getResidue()) {
-                holder.setText(R.id.item_my_combo_effected_times,
-                        mContext.getString(R.string.resides) + dataMinutesUnlimitedEfectedResidue + "颗");
-            } else {
-                holder.setText(R.id.item_my_combo_effected_times,
-                        mContext.getString(R.string.resides) + data.getResidue() + "颗");
-            }
+            holder.setText(R.id.item_my_combo_effected_times,
+                    mContext.getString(R.string.resides) + residueWholeOrFraction(data) + "颗");
         }
 
         //套餐图
         initFreezeStatus(holder, item.getData().getFrozen());
-        if (TextUtils.isEmpty(data.getListPicture())) {
-            Glide.with(mContext).clear((ImageView) holder.getView(R.id.item_my_combo_effected_img));
-            ((ImageView) holder.getView(R.id.item_my_combo_effected_img)).setImageResource(R.mipmap.times_combo_img);
-        } else {
-            Glide.with(mContext)
-                    .load(data.getListPicture())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(R.mipmap.times_combo_img)
-                    .into(((ImageView) holder.getView(R.id.item_my_combo_effected_img)));
-        }
+        loadComboPicture(holder, R.id.item_my_combo_effected_img, data.getListPicture(), R.mipmap.times_combo_img);
     }
 
     /**
@@ -367,63 +265,78 @@
         // the duration is over 365, which decides whether the day suffix is added.
         MyComboBean notEffeErrorTimes = item.getData();
         holder.setText(R.id.item_my_combo_not_effect_name, notEffeErrorTimes.getPackageName());
+        // The amount is built first and the "/N天" suffix is added only when the duration is 365
+        // or less. With isBy_soc equal to 1, residue 12.0 with duration 400 shows "12.0次", while
+        // duration 30 shows "12.0次/30天". Otherwise residue 4.0 with duration 30 gives "4颗/30天",
+        // residue 4.5 with duration 30 gives "4.5颗/30天", and residue 4.0 with duration 366 gives
+        // just "4颗".
+        String notEffectAmount;
         if (MyApplication.isBy_soc == 1) {
-            // A duration above 365 drops the "/N天" suffix. For example, residue 12.0 with duration
-            // 400 shows "12.0次", while duration 30 shows "12.0次/30天".
-            if (notEffeErrorTimes.getDuration() > 365) {
-                holder.setText(R.id.item_my_combo_not_effect_times,
-                        String.format("%.1f", notEffeErrorTimes.getResidue()) + "次");
-            } else {
-                holder.setText(R.id.item_my_combo_not_effect_times,
-                        String.format("%.1f", notEffeErrorTimes.getResidue()) + "次" + "/" + notEffeErrorTimes.getDuration() + "天");
-            }
-        } else {
-
-            // In this branch, residue 4.0 with duration 30 gives "4颗/30天", residue 4.5 with
-            // duration 30 gives "4.5颗/30天", and residue 4.0 with duration 366 gives just "4颗".
-            int dataMinutesUnlimitedNotEfectedResidue = (int) notEffeErrorTimes.getResidue();
-            if (dataMinutesUnlimitedNotEfectedResidue == notEffeErrorTimes.getResidue()) {
-                if (notEffeErrorTimes.getDuration() > 365) {
-                    holder.setText(R.id.item_my_combo_not_effect_times,
-                            dataMinutesUnlimitedNotEfectedResidue + "颗");
-                } else {
-                    holder.setText(R.id.item_my_combo_not_effect_times,
-                            dataMinutesUnlimitedNotEfectedResidue + "颗" + "/" + notEffeErrorTimes.getDuration() + "天");
-                }
-            } else {
-                if (notEffeErrorTimes.getDuration() > 365) {
-                    holder.setText(R.id.item_my_combo_not_effect_times,
-                            notEffeErrorTimes.getResidue() + "颗");
-                } else {
-                    holder.setText(R.id.item_my_combo_not_effect_times,
-                            notEffeErrorTimes.getResidue() + "颗" + "/" + notEffeErrorTimes.getDuration() + "天");
-                }
-            }
-
-
+            notEffectAmount = String.format("%.1f", notEffeErrorTimes.getResidue()) + "次";
+        } else {
+            notEffectAmount = residueWholeOrFraction(notEffeErrorTimes) + "颗";
+        }
+        if (notEffeErrorTimes.getDuration() > 365) {
+            holder.setText(R.id.item_my_combo_not_effect_times, notEffectAmount);
+        } else {
+            holder.setText(R.id.item_my_combo_not_effect_times,
+                    notEffectAmount + "/" + notEffeErrorTimes.getDuration() + "天");
         }
 
         // The range is printed as start-finish in yyyy.MM.dd form, and only when both times are
         // positive. Otherwise the view is blanked.
-        if (item.getData().getStartTime() > 0 && item.getData().getFinishTime() > 0) {
-            holder.setText(R.id.item_my_combo_not_effected_date, DateTimeUtil.getDateTimeString("yyyy.MM.dd", item.getData().getStartTime())
-                    + "-" + DateTimeUtil.getDateTimeString("yyyy.MM.dd", item.getData().getFinishTime()));
-        } else {
-            holder.setText(R.id.item_my_combo_not_effected_date, "");
-        }
+        holder.setText(R.id.item_my_combo_not_effected_date, notEffectDateRange(notEffeErrorTimes));
         // The marker and the picture are set last on every bind. The picture's default and
         // fallback drawable is times_combo_img, the same one the in-effect limited rows use.
         initConvert(holder, notEffeErrorTimes);
         //套餐图
-        if (TextUtils.isEmpty(notEffeErrorTimes.getListPicture())) {
-            Glide.with(mContext).clear((ImageView) holder.getView(R.id.item_my_combo_not_effect_img));
-            ((ImageView) holder.getView(R.id.item_my_combo_not_effect_img)).setImageResource(R.mipmap.times_combo_img);
+        loadComboPicture(holder, R.id.item_my_combo_not_effect_img,
+                notEffeErrorTimes.getListPicture(), R.mipmap.times_combo_img);
+    }
+
+    /**
+     * Returns the residue in its whole/fractional form. A value equal to its int cast is shown
+     * without the trailing ".0", and any other value is printed unchanged, so 3.0 gives "3" and
+     * 2.5 gives "2.5". The text has no prefix or unit; each caller adds its own. The bean is
+     * passed rather than the number so that the residue keeps its own type when printed.
+     */
+    private String residueWholeOrFraction(MyComboBean bean) {
+        int wholeResidue = (int) bean.getResidue();
+        if (wholeResidue == bean.getResidue()) {
+            return String.valueOf(wholeResidue);
+        }
+        return String.valueOf(bean.getResidue());
+    }
+
+    /**
+     * Returns the start-finish range in yyyy.MM.dd form when both times are positive, and an empty
+     * string otherwise, so that setting it on a recycled row never keeps another plan's range.
+     */
+    private String notEffectDateRange(MyComboBean bean) {
+        if (bean.getStartTime() > 0 && bean.getFinishTime() > 0) {
+            return DateTimeUtil.getDateTimeString("yyyy.MM.dd", bean.getStartTime())
+                    + "-" + DateTimeUtil.getDateTimeString("yyyy.MM.dd", bean.getFinishTime());
+        }
+        return "";
+    }
+
+    /**
+     * Loads a plan picture into the given ImageView. With no URL, any Glide request still pending
+     * on this recycled view is cleared first, because it could otherwise finish later and
+     * overwrite the local drawable. With a URL, Glide loads it with a cross-fade and shows the same
+     * drawable if the load fails, so both paths end on the same default image.
+     */
+    private void loadComboPicture(BaseViewHolder holder, int imageViewId, String pictureUrl, int defaultResId) {
+        ImageView imageView = (ImageView) holder.getView(imageViewId);
+        if (TextUtils.isEmpty(pictureUrl)) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(defaultResId);
         } else {
             Glide.with(mContext)
-                    .load(notEffeErrorTimes.getListPicture())
+                    .load(pictureUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(R.mipmap.times_combo_img)
-                    .into(((ImageView) holder.getView(R.id.item_my_combo_not_effect_img)));
+                    .error(defaultResId)
+                    .into(imageView);
         }
     }
 
